The two-digit number dialog can only be filled in through its on-screen keys. On a tablet or laptop with a physical keyboard, pressing 4 and 2 does nothing, and the user has to tap or move focus from key to key. Let people type the digits on the number row or number pad, correct them with Backspace and confirm with Enter, under the same rules as the Continue button. Keyboard focus should start on the entry and be visible there, screen readers should read the entry as one item, and Tab navigation and touch use must keep working.

The dialog collects digits in one way only: the click lambda attached to each keypad button. That lambda appends to `input` when fewer than two characters are present, or shortens it for the "⌫" label, and then calls `refreshDigits`. Nothing in the dialog setup listens for key events, so a physical digit key has no route to `input`. The only keyboard use possible today is the platform's own navigation, where the user moves focus to a button and activates it.

Take someone who presses 4, then 2, then moves to Continue and activates it once the gate is open. Today `input` is still empty at that point, so the click listener takes the else branch and shows the `sceneBothDigits` text, although the user has typed both digits. With the new code the first press makes `input` "4", the second makes it "42", and Enter delivers "42" as the result.

The right hook is the dialog's key listener, because it sees each key event before the focused view does. A listener on the digit row alone would miss digits typed while a keypad button or Cancel has focus. Replacing the boxes with an `EditText` would bring in a soft keyboard next to the keypad, plus a cursor, selection and clipboard handling, which is far more than two digits need.

Both input paths should share their rules, so I move the append and the removal out of the keypad lambda into `typeDigit` and `deleteDigit`. The lambda then only chooses between them. The limit of two digits stays in one place, and a third digit is ignored from either source. Both functions still call `refreshDigits` unconditionally, so any key press clears an old status message, as a tap does now.

Confirming needs the same treatment. The positive button's listener checks `canAccept`, then delivers two digits or reports an incomplete entry. I move that body into a local function `submit`, and both the button and Enter call it. Enter therefore obeys the same delay and window focus condition as the button: pressed too early it does nothing, and with one digit it shows the same prompt. `deliver` remains the only way to a result.

Enter is the delicate key, because it also activates whichever button has focus. If the listener always treated it as confirmation, a user who tabs to Cancel or to the delete key and presses Enter would submit the number instead. If it never did, Enter after typing would go to whatever view happens to hold focus, possibly a keypad key. The listener needs to know whether the user is on the entry or on a button.

I solve that by making the row around the two boxes focusable and keeping it in a property, `digitRow`. Typing or deleting with the keyboard moves focus there, and `handleKey` takes Enter only while `digitRow.isFocused`. On any other view it returns false, and the normal click logic runs. The row is not focusable in touch mode, so tapping it changes nothing. The show listener also asks for focus on the row, which has an effect only when the device is not in touch mode.

A focusable row has to show its focus. `markActiveBox` gives the box that takes the next digit a 2dp outline in the full text colour, while the other box keeps the 1dp outline in `dimColor`. When both digits are in, `input.length` is 2 and no box has that index, so I clamp the index to the last box. Without focus neither box is emphasised, so a touch user sees the boxes as they look today.

Making the row focusable also makes it a single item for screen readers, and an unlabelled group would be worse than two separate text views. The row therefore gets a content description built from the existing `sceneTypeNumber` text followed by the digits, separated by spaces so that 4 and 2 are probably read as two digits and not as forty-two. I reuse that key because a new one would need an entry in the localized texts, which live elsewhere.

For digits I map key codes and not the produced characters. On a French layout the unshifted number row produces symbols, yet the key codes are still `KEYCODE_0` to `KEYCODE_9`, so typing works with or without Shift. The number pad has its own range of codes and counts only while Num Lock is on, because with Num Lock off those keys serve as navigation. Combinations with Ctrl, Alt or Meta are left alone, since they are shortcuts.

Key repeat matters with only two boxes. Holding 7 a little too long sends further down events with a growing `repeatCount`, and without a check the entry would become "77". Digits and Enter therefore act only on the first down event, while Backspace may repeat, because clearing both boxes by holding it is what people expect. Under the new code a long press on 7 leaves "7", and Enter then shows the incomplete prompt. The listener also consumes the repeats and the up events of the keys it handles, so the focused view never sees half a key press.

Back returns false from `handleKey` and still reaches the dialog, so the cancel listener keeps producing `AuthCancelledError`. I do not map Escape, because the platform probably turns it into Back on its own, and that should be checked on a device. One case depends on the platform: digits entered by touch and then Enter on the keyboard. Leaving touch mode probably places focus on the first focusable view in the content, which is the row, but this needs a manual check too.

For other code nothing changes. `awaitPin` keeps its signature, and the code that returns its result still gets the two digits as a string. `isObscuredTouch`, which another dialog uses in its touch listener, is not involved. The header comment and the description of `PinPadView` do need updating, since they speak of an on-screen keypad and of digits read when the positive button is pressed.

Tests should pin down the key handling with synthetic `KeyEvent` objects: 4, 2, Enter after the delay returns "42"; a repeated down event adds no second digit; a third digit is ignored; Backspace on an empty entry is harmless. They should also cover Enter before the delay has passed, Enter with one digit, and Enter with focus on Cancel, which must cancel. Number pad codes need a case with Num Lock on and one with it off, and the taps on the keypad should be run again to confirm that they behave as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal dialog that asks for a two-digit number on an on-screen keypad, and suspends the
- * caller until the user confirms, cancels, or the session passes its expiry. awaitPin builds the
- * dialog on the main thread and routes the buttons, the cancel listener and a once-per-second
- * timer through one deliver function, so the first result wins and later ones are ignored.
- * PinPadView owns the layout and the typed digits, which awaitPin reads when the positive button
- * is pressed. Touches that arrive while another window covers the dialog are dropped, and the
- * positive button stays inert for a second after the dialog appears or regains focus.
+ * Shows a modal dialog that asks for a two-digit number, entered on an on-screen keypad or a
+ * hardware keyboard, and suspends the caller until the user confirms, cancels, or the session
+ * passes its expiry. awaitPin builds the dialog on the main thread and routes the buttons, the
+ * Enter key, the cancel listener and a once-per-second timer through one deliver function, so the
+ * first result wins and later ones are ignored. PinPadView owns the layout and the typed digits,
+ * which awaitPin reads when the positive button or Enter is pressed. Touches that arrive while
+ * another window covers the dialog are dropped, and the positive button and Enter stay inert for a
+ * second after the dialog appears or regains focus.
  */
 package app.signing
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -110,6 +112,14 @@
                 runCatching { dialog.dismiss() }
             }
 
+            // Shared by the positive button and the Enter key. It counts only after the gate
+            // opens; exactly two digits deliver, while fewer leave the dialog open with a prompt.
+            fun submit() {
+                if (!dialog.canAccept(buttonDisabledUntil)) return
+                if (view.input.length == 2) deliver(Result.success(view.input.toString()))
+                else view.setStatus(localizer.text("sceneBothDigits"))
+            }
+
             // Both buttons get null listeners here and real ones in the show listener, so a click
             // does not auto-dismiss the dialog and an incomplete entry can be reported in place.
             val builder = AlertDialog.Builder(activity, palette.dialogTheme)
@@ -129,19 +139,17 @@
                 }
             }
 
+            // The dialog sees key events before the focused view does, so digits are accepted
+            // wherever the focus is. Keys that handleKey declines, such as back, go on as usual.
+            dialog.setOnKeyListener { _, _, event -> view.handleKey(event) { submit() } }
+
             // getButton only returns the buttons once the dialog is shown, which is why the wiring
             // happens here.
             dialog.setOnShowListener {
                 val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 // Reject taps on the positive button while the window is obscured.
                 positive.secure()
-                // A tap counts only after the gate opens; exactly two digits deliver, while fewer
-                // leave the dialog open with a prompt.
-                positive.setOnClickListener {
-                    if (!dialog.canAccept(buttonDisabledUntil)) return@setOnClickListener
-                    if (view.input.length == 2) deliver(Result.success(view.input.toString()))
-                    else view.setStatus(localizer.text("sceneBothDigits"))
-                }
+                positive.setOnClickListener { submit() }
                 // Cancel goes through deliver, so it ends the wait exactly as the back key does.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
                     deliver(Result.failure(AuthCancelledError()))
@@ -153,6 +161,8 @@
                     else { buttonDisabledUntil = Long.MAX_VALUE; positive.isEnabled = false }
                 }
                 arm()
+                // Keyboard users start on the entry; in touch mode the request has no effect.
+                view.focusDigits()
             }
 
             // Each tick checks expiry before updating the label and then reposts itself; with
@@ -184,8 +194,9 @@
     }
 
     /**
-     * Builds the dialog content and holds the typed digits; awaitPin reads input and calls
-     * setStatus and updateElapsed from the main thread.
+     * Builds the dialog content and holds the typed digits; awaitPin reads input, passes key
+     * events to handleKey, and calls focusDigits, setStatus and updateElapsed, all from the main
+     * thread.
      */
     private class PinPadView(
         private val context: Context,
@@ -195,17 +206,31 @@
     ) {
         val input = StringBuilder()
         /**
-         * The default text colour of a themed TextView, at alpha 170 of 255.
-         */
-        private val dimColor: Int = run {
-            val mutedOnBackground = TextView(context).textColors.defaultColor
-            Color.argb(170, Color.red(mutedOnBackground), Color.green(mutedOnBackground), Color.blue(mutedOnBackground))
-        }
+         * The default text colour of a themed TextView, which outlines the digit box that takes
+         * the next key while the entry has focus.
+         */
+        private val activeColor: Int = TextView(context).textColors.defaultColor
+        /**
+         * The same colour at alpha 170 of 255.
+         */
+        private val dimColor: Int =
+            Color.argb(170, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor))
         /**
          * Property initializers run in order, so dimColor must be set before the digit boxes, and
          * every field root uses must come before root.
          */
         private val digitViews = List(2) { makeDigitBox() }
+        /**
+         * Holds the digit boxes. It is focusable, though not in touch mode, so that handleKey can
+         * tell Enter on the entry from Enter on a focused button.
+         */
+        private val digitRow: LinearLayout = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            isFocusable = true
+            contentDescription = localizer.text("sceneTypeNumber")
+            setOnFocusChangeListener { _, _ -> markActiveBox() }
+            digitViews.forEach { addView(it, LinearLayout.LayoutParams(dp(44), dp(52)).apply { setMargins(dp(5), dp(8), dp(5), dp(8)) }) }
+        }
         private val statusText = TextView(context).apply {
             setTextColor(palette.statusText); gravity = Gravity.CENTER; setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         }
@@ -234,6 +259,80 @@
         private fun refreshDigits() {
             digitViews.forEachIndexed { index, view -> view.text = input.getOrNull(index)?.toString().orEmpty() }
             statusText.text = ""
+            // The row is one item for screen readers, so its description carries the digits,
+            // separated by spaces to have them read one by one.
+            digitRow.contentDescription =
+                (listOf(localizer.text("sceneTypeNumber")) + input.map { it.toString() }).joinToString(" ")
+            markActiveBox()
+        }
+
+        /**
+         * Outlines the box that takes the next digit while the row has focus. With both digits
+         * typed the outline stays on the last box, so the focus remains visible.
+         */
+        private fun markActiveBox() {
+            val active = if (digitRow.isFocused) input.length.coerceAtMost(digitViews.lastIndex) else -1
+            digitViews.forEachIndexed { index, view ->
+                val box = view.background as GradientDrawable
+                if (index == active) box.setStroke(dp(2), activeColor)
+                else box.setStroke(dp(1), dimColor)
+            }
+        }
+
+        /**
+         * Digits beyond the second are ignored, which keeps input at most two characters long.
+         */
+        private fun typeDigit(digit: Char) {
+            if (input.length < 2) input.append(digit)
+            refreshDigits()
+        }
+
+        /**
+         * On an empty entry this only clears the status message.
+         */
+        private fun deleteDigit() {
+            if (input.isNotEmpty()) input.setLength(input.length - 1)
+            refreshDigits()
+        }
+
+        fun focusDigits() { digitRow.requestFocus() }
+
+        /**
+         * Key codes are used instead of characters, so the number row works on layouts that need
+         * Shift for digits. Number pad keys count only with Num Lock on; otherwise they navigate.
+         */
+        private fun digitFor(event: KeyEvent): Char? = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (event.keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) '0' + (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+            else -> null
+        }
+
+        /**
+         * Returns true for the keys it handles, including their repeats and up events. Digits and
+         * Enter act on the first down event only, so a held key types one digit; Backspace may
+         * repeat. Enter is taken only while the digit row has focus, and otherwise activates the
+         * focused button as usual.
+         */
+        fun handleKey(event: KeyEvent, onEnter: () -> Unit): Boolean {
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+            val down = event.action == KeyEvent.ACTION_DOWN
+            val firstDown = down && event.repeatCount == 0
+            val digit = digitFor(event)
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                digit != null -> if (firstDown) {
+                    focusDigits()
+                    typeDigit(digit)
+                }
+                event.keyCode == KeyEvent.KEYCODE_DEL -> if (down) {
+                    focusDigits()
+                    deleteDigit()
+                }
+                isEnter && digitRow.isFocused -> if (firstDown) onEnter()
+                else -> return false
+            }
+            return true
         }
 
         /**
@@ -321,25 +420,14 @@
                 text = localizer.text("sceneTypeNumber"); gravity = Gravity.CENTER; setTextColor(dimColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             })
-            addView(LinearLayout(context).apply {
-                gravity = Gravity.CENTER
-                digitViews.forEach { addView(it, LinearLayout.LayoutParams(dp(44), dp(52)).apply { setMargins(dp(5), dp(8), dp(5), dp(8)) }) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(digitRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             // Twelve labels in three columns give four rows, with the blank cell at bottom left.
             addView(GridLayout(context).apply {
                 columnCount = 3
                 listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫").forEach { label ->
                     val button = key(label, enabled = label.isNotEmpty()) {
-                        if (label == "⌫") {
-                            // refreshDigits runs whether or not a digit was removed, since the
-                            // semicolon ends the if.
-                            if (input.isNotEmpty()) input.setLength(input.length - 1); refreshDigits()
-                        } else {
-                            // Digits beyond the second are ignored, which keeps input at most two
-                            // characters long.
-                            if (input.length < 2) input.append(label); refreshDigits()
-                        }
+                        if (label == "⌫") deleteDigit() else typeDigit(label.single())
                     }.apply {
                         if (label == "⌫") contentDescription = localizer.text("sceneDelete")
                     }
